On a slave, the service that requests a full resynchronization does everything in one method: it looks up the branch and the node, sends the request, judges the status, logs and shows the message. The rules for what is logged on a failure sit three levels deep and state the plain log call twice, so they are hard to check or adjust safely. Make the sequence readable at a glance, with the failure logging rules stated once and apart from the rest. Users must see the same messages, and the log must receive the same entries in the same order.

Today writeBody carries the whole service. It reads the delivery branch, builds the slave node from the repository and the session, calls fullResynchronization in asynchronous mode, compares the status with D3Constants.STATUS_OK, and then either shows an info message or goes through the failure handling. To learn what the page does, I have to read past the details of how a node is obtained and how a log text is put together.

The failure side is the real difficulty. Inside the else branch there is a test for an exception, inside that a test for D3ServiceDispatcher.debugMode, and then a further else. The call that logs the text alone appears twice, once for debug and once for the case without an exception. Anyone changing that entry has to notice both places. The comment in the middle explains only the debug one.

The two outcomes also look less alike than they are. Both end by showing the response's user message, and only the severity differs, INFO or ERROR. In the present layout the error call comes after all the logging, far from its info counterpart, so the symmetry is easy to miss.

I want writeBody to read as the story itself: request the resynchronization, take the user message, and show it as info if the status is OK, or else log the failure and show it as an error. That leads to requestFullResync for the request, createNodeForSession for the long factory chain with its cast, and logFullResyncFailure for the log rules. The overview comment at the top gains a short remark that these steps are separate.

An alternative is to fold the two writeMessage calls into one with a conditional severity. I prefer to keep the if and else, because the failure path also has to log, and the two outcomes stay easier to compare side by side. I also leave out a general reporting helper that other services might share. I would have to check what they need first, and this service's rules are small enough to live beside their only use.

For the logging I turn the nesting into two independent questions. Is there an exception? Then log the text with it. Is there no exception, or is the debug flag on? Then log the text alone. The plain call now exists once, and its condition spells out both reasons for it. The order matters here: the entry with the exception must come first, as it does now, so the two tests cannot be swapped.

Take a response with a non-OK status, the message "Master unreachable" and a remote exception, with debug off. The present code logs the prefix plus that text with the exception, skips the inner debug call and shows the message as an error. In the new form the first test holds, the second is false on both sides, and the same error is shown. With debug on, both forms log twice, first with the exception and then without it.

Now take the same status and text with a null exception. Today the outer test fails and the else branch logs the text once, whatever the debug flag says. In the new form the first test is skipped and the second is true because the exception is null, so again there is one plain entry. For an OK response nothing is logged and the message appears at INFO severity, both before and after.

A few details have to survive the move. The log text is still formatted with the locale from VM.getLocalization().getLocaleForLog(), while writeMessage still receives the UserMessage itself. The branch is still read before the node is created, and the request still passes the branch key, the asynchronous mode and 0L. Plain concatenation gives the same text as the explicit StringBuilder. The one shift is that the user message is now fetched before the status is examined and before the exception. These are probably simple accessors on a response that has already arrived, so that should have no effect.

Nothing changes for the code that creates the service. The dispatcher returns a new SlaveFullResync built from the request, and construction is not involved here. The new methods are private, so they add nothing that another class could come to depend on. I give them fairly specific names so that they are unlikely to collide with anything inherited from the base class, which is still worth confirming when compiling.

A test should pin down four cases: status OK, failure without an exception, failure with an exception and debug off, and failure with an exception and debug on. For each it should check the log calls, their order and whether the exception is attached, plus the single message shown and its severity. It is also worth running the case without an exception with debug on, because a careless reading of the combined condition might suggest two entries there when there must be exactly one.

@@ -3,7 +3,8 @@
  * asynchronous mode. It shows the response's user message as info when the status is OK. On any
  * other status, it logs the message with a fixed prefix, in the log locale and with the remote
  * exception when one is present, then shows the message to the user as an error. With the debug
- * flag set, an error that carries an exception is logged a second time without it.
+ * flag set, an error that carries an exception is logged a second time without it. Requesting,
+ * logging and showing the message are separate steps.
  */
 package com.valbenia.d3.ui;
 
@@ -35,42 +36,65 @@
   @Override
   protected void writeBody()
   {
+    FullResyncResponse response = requestFullResync();
+    UserMessage userMessage = response.getUserMessage();
+    
+    if (response.getStatus() == D3Constants.STATUS_OK)
+    {
+      writeMessage(userMessage, Severity.INFO);
+    }
+    else
+    {
+      logFullResyncFailure(userMessage, response.getException());
+      writeMessage(userMessage, Severity.ERROR);
+    }
+  }
+  
+  /**
+   * Requests the full resynchronization of the current adaptation's delivery branch.
+   */
+  private FullResyncResponse requestFullResync()
+  {
     MdpSlaveDeliveryBranch deliveryBranch = MdpSlaveDeliveryBranch
       .initForRead(getAdaptation());
     
-    D3NodeAsSlaveImpl d3Node = (D3NodeAsSlaveImpl)D3NodeFactory.getInstance(
-      getAdaptation().getHome().getRepository()).createForSlaveFromSession(getContext().getSession());
+    D3NodeAsSlaveImpl d3Node = createNodeForSession();
     
     // 0L is passed as the last argument as it stands, together with the branch key and the
     // asynchronous mode.
     FullResyncResponse response = d3Node
       .fullResynchronization(deliveryBranch.getBranchKey(), SynchronizationMode.ASYNCHRONOUS, 0L);
     
-    if (response.getStatus() == D3Constants.STATUS_OK)
+    return response;
+  }
+  
+  /**
+   * Creates the slave node for the current adaptation's repository from the user's session.
+   */
+  private D3NodeAsSlaveImpl createNodeForSession()
+  {
+    return (D3NodeAsSlaveImpl)D3NodeFactory.getInstance(
+      getAdaptation().getHome().getRepository()).createForSlaveFromSession(getContext().getSession());
+  }
+  
+  /**
+   * Logs a failed request. The text is formatted in the server's log locale, while the user
+   * receives the UserMessage itself.
+   */
+  private static void logFullResyncFailure(UserMessage userMessage, D3RemoteException exception)
+  {
+    String logMessage = logPrefix
+      + userMessage.formatMessage(VM.getLocalization().getLocaleForLog());
+    
+    if (exception != null)
     {
-      writeMessage(response.getUserMessage(), Severity.INFO);
+      VM.log.d3Error(logMessage, exception);
     }
-    else
+    // Without an exception the text is all there is to log. With the debug flag set, it also
+    // follows the entry that carries the stack trace.
+    if (exception == null || D3ServiceDispatcher.debugMode)
     {
-      D3RemoteException exception = response.getException();
-      UserMessage userMessage = response.getUserMessage();
-      // The log text is formatted in the server's log locale, while the user receives the
-      // UserMessage itself at error severity.
-      String logMessage = new StringBuilder().append(logPrefix).append(
-        userMessage.formatMessage(VM.getLocalization()
-        .getLocaleForLog())).toString();
-      if (exception != null)
-      {
-        VM.log.d3Error(logMessage, exception);
-        // With the debug flag set, the same text is logged again without the stack trace.
-        if (D3ServiceDispatcher.debugMode) {
-            VM.log.d3Error(logMessage);
-        }
-      }
-      else {
-    	  VM.log.d3Error(logMessage);
-      }
-      writeMessage(userMessage, Severity.ERROR);
+      VM.log.d3Error(logMessage);
     }
   }
 
